A screen that has run the sign task must compare the returned go type with a bare number to choose between the description dialog and the sign page, and must check for itself that sign info arrived and that the address is usable. The task should answer these questions itself, so every screen decides alike. The existing result fields must keep working unchanged.

When the answer arrives, the task copies the status, message, go type, description and url out of `this.response.hotelSignInfo` into its own fields and stops there. What the go type means is left to whoever reads it. The class names its two source values, `SOURCE_FROM_ORDER` and `SOURCE_FROM_COMMIT`, but gives no name to any go type. The self-help screen compares `mSignGoType` with a literal 1 and then shows a dialog with `mDescription`, and it also reads `mSignUrl`, probably for the remaining case. Several other screens create this task too, so that rule is easily repeated slightly differently.

I want the rule to sit beside the data it interprets. A named constant alone would remove the bare 1, but each screen would still have to remember that a zero go type may just mean that nothing has arrived, and that a url can be empty. So I add the constant `SIGN_GO_TYPE_DIALOG` and three small questions: `hasSignInfo()`, `shouldShowSignDialog()` and `shouldOpenSignUrl()`. I derive the first from `response` and its `hotelSignInfo` rather than from a separate boolean, because a boolean would be one more piece of state to keep in step with the response.

Take an answer with go type 1 and a description. Today the copy leaves `mSignGoType` at 1 and the screen has to know what that means; with the new methods `shouldShowSignDialog()` gives true and `shouldOpenSignUrl()` gives false, even if a url came along. With go type 2 and a non-empty url the two results swap. With go type 2 and an empty url both are false, so a screen does not try to open a blank page. Treating every go type other than 1 as a possible page is my inference from how the self-help screen branches, and it still has to be checked against the meaning the server gives those values.

Before any answer is in, `response` is null and all three methods return false. The same holds if a response carries no `hotelSignInfo`: the copying itself still fails on that null as it does now, and I leave that alone, but a later question to the task gets a plain false. The status is deliberately not part of the decision, since the self-help screen reads `mSignStatus` separately and I have no basis here for folding its values into the answer.

The public fields and the way they are filled stay as they are, so screens that read them directly keep working and can move over one at a time. Tests should pin down a fresh task giving false three times, go type 1 with a url choosing only the dialog, another go type with a url choosing only the page, and another go type with a null or empty url choosing neither.

@@ -19,6 +19,9 @@
 
     public static final int SOURCE_FROM_ORDER = 1;
     public static final int SOURCE_FROM_COMMIT = 2;
+
+    /** mSignGoType value for which the description is shown in a dialog */
+    public static final int SIGN_GO_TYPE_DIALOG = 1;
 
     private long orderId;
     private int sourceFrom;
@@ -83,6 +86,32 @@
         this.mSignUrl = this.response.hotelSignInfo.url;
     }
 
+    /**
+     * Whether a response carrying sign info has arrived. While this is false, the mSign fields
+     * say nothing about the order.
+     */
+    public boolean hasSignInfo() {
+        return this.response != null && this.response.hotelSignInfo != null;
+    }
+
+    /**
+     * Whether the sign result asks for a dialog showing mDescription.
+     */
+    public boolean shouldShowSignDialog() {
+        return hasSignInfo() && this.mSignGoType == SIGN_GO_TYPE_DIALOG;
+    }
+
+    /**
+     * Whether the sign result leads to the page at mSignUrl. The dialog takes precedence, and an
+     * empty url is never worth opening.
+     */
+    public boolean shouldOpenSignUrl() {
+        return hasSignInfo()
+                && this.mSignGoType != SIGN_GO_TYPE_DIALOG
+                && this.mSignUrl != null
+                && this.mSignUrl.length() > 0;
+    }
+
     @Override
     public CtripBusinessBean getLastRequest() {
         if(ASMUtils.getInterface("c288c9d6e84c3b838d8583ae7533f694", 3) != null)
